On the reset-password screen the user types a new password twice, but nothing there lets them look at what they typed. If the two entries differ, or one was mistyped, they have to clear the fields and start over blind.

Please offer a control in the action bar that reveals both passwords and hides them again. Its label, in Chinese like the rest of the screen, should say what the next tap does. The screen should open looking as it does today, the cursor should stay where it was, and what gets submitted must not change.

The screen has two password fields, pwd1 and pwd2, and a done button that runs done. done takes the text of both fields, validates it and sends the new password. The only item onOptionsItemSelected handles before falling through to super is one that finishes the screen, and the class adds no menu of its own. The layout probably masks both fields, as password fields usually are, so a user with a typo sees two rows of dots and cannot tell which one is wrong.

The need is sharper here than on a login form, because the same text has to be typed twice and both copies have to be right. Suppose the first field holds abc12345 and the second abc12354. Today the user can only retype one or both and hope. With a reveal control, one tap shows the two strings one above the other and the swapped digits are obvious.

I put the control in the action bar instead of adding an eye icon beside each field. The class already handles options items, so one more item fits the existing path, and the layout resource stays untouched. One control for both fields also suits the purpose, since the point is to compare them. This does rely on the screen's theme providing an action bar, which is probably the case given that onOptionsItemSelected already serves an item that leaves the screen.

For the switch itself I change the transformation method of each field, not its input type. The transformation only affects how the text is drawn, so the keyboard configuration is left alone and pwd1.text still returns the real characters. done therefore reads abc12345 whether the field is showing letters or dots. Showing uses HideReturnsTransformationMethod, which draws the text plainly and hides any stray carriage return; hiding uses PasswordTransformationMethod.

I do not want a separate boolean for the current state, because it could disagree with how the layout sets the fields up. Instead the state is read from pwd1: if its transformation is a PasswordTransformationMethod, the passwords are hidden, the label reads 显示密码 and a tap reveals them. Otherwise the label reads 隐藏密码 and a tap masks them. Both fields then receive the same method, so they cannot drift apart. Nothing is applied until the first tap, so the screen opens exactly as the layout defines it. If the activity is recreated, on rotation for instance, the fields come back in their layout state and the label is worked out afresh from pwd1, so it is still correct.

The one trap is the cursor. Setting a new transformation method makes a TextView set its text again, and in an EditText that sends the cursor back to the start. With abc12345 typed and the cursor after the third character, a tap would leave it at position 0, and the next key would land in front of the a. So I note selectionStart and selectionEnd before the switch and restore them afterwards, which keeps the cursor at 3. A start of -1 means there is no selection, and setSelection would throw on it, so that case is skipped.

The menu is built after onCreate has returned, so pwd1 is already bound when the label is computed. The new item returns true from onOptionsItemSelected as the existing branch does, and every other id still goes to super. The comment at the top of the file should mention the new item as well.

A test can open the screen with a phone number and a code, as the program's screen test already does, and type different text into the two fields. It should check that the label starts as 显示密码 when the fields are masked, that one tap removes the password transformation from both and turns the label to 隐藏密码, and that a second tap restores both. It should also pin that the text of each field is the same throughout, and that a cursor placed mid-text stays put across a tap.

@@ -3,12 +3,17 @@
  * launching intent. onCreate reads both extras, binds the two password fields and builds the
  * loading popup; the done button then runs done. done validates the entries and sends phone, code
  * and new password. The response lambda hides the popup, then either finishes the activity after a
- * success notice or shows the returned message.
+ * success notice or shows the returned message. An action bar item shows or hides both typed
+ * passwords.
  */
 package com.alrilin.fishing_map_kotlin.ui.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +59,37 @@
             .asLoading()
 
         findViewById<Button>(R.id.activity_reset_password_done).setOnClickListener{done()}
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, togglePwdTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Read from the first field, so it is right however the layout sets the fields up.
+    private fun isPwdHidden(): Boolean {
+        return pwd1.transformationMethod is PasswordTransformationMethod
+    }
+
+    // The title names what the next tap does.
+    private fun togglePwdTitle(): String {
+        return if(isPwdHidden()) "显示密码" else "隐藏密码"
+    }
+
+    private fun togglePwd() {
+        val method: TransformationMethod =
+            if(isPwdHidden()) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        for(field in listOf(pwd1, pwd2)) {
+            // Changing the method sets the text again, which moves the cursor to the start.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = method
+            if(start >= 0) {
+                field.setSelection(start, end)
+            }
+        }
     }
 
     fun done() {
@@ -119,6 +155,15 @@
             finish()
             return true
         }
+        if(item.itemId == MENU_TOGGLE_PWD) {
+            togglePwd()
+            item.title = togglePwdTitle()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_TOGGLE_PWD = 1
+    }
 }
